Searching the local network handles servers strictly one after another. A machine that still announces itself but no longer answers holds up everyone behind it for three seconds, and a few of them use up the whole search, so a healthy server is never offered. A silent one can also stretch the short extra wait for further servers well past its limit. One unresponsive server should neither hide nor delay the others as far as the platform allows, a server refused only because the platform is busy should get another chance, and the extra wait should keep to its length.

The first phase of the search today is a single loop over announcements. Each `NsdServiceInfo` that comes out of `found` is passed to `resolve`, and the loop does not look at the next one until that call returns. `resolve` waits at most 3 s per service and gives an empty list on failure or timeout. So the cost of a server that announces itself and then says nothing is three full seconds, paid by whatever stands behind it in the channel.

With the default `timeoutMs` of 8000 that adds up quickly. Say three silent services are announced at the start and a healthy one 0.1 s later. Under the present lines the first silent one ends at 3 s, the second at 6 s, and the third is cut off by the outer timeout at 8 s. The healthy one is never asked for its address, `origins` is empty, and the log claims that nothing was heard within 8 s. The healthy server did announce itself; the code simply never got round to it.

The second phase has a related fault. After the first usable address, `OTHERS_MS` is meant to give the rest 1.5 s more. The deadline only guards the wait for an announcement, though, and the `resolve` that follows sits outside it. If the first address arrives at 1.0 s and a silent service is announced at 1.2 s, the loop picks it up in time and then spends 3 s on it, so the search ends around 4.2 s instead of 2.5 s. The connection code runs this search during backups and when freeing up space, so those seconds are probably felt by someone waiting.

The third weakness is in `onResolveFailed`, which treats every error alike. `NsdManager` has codes that say nothing about the service: `FAILURE_ALREADY_ACTIVE` and `FAILURE_MAX_LIMIT` both mean that the platform has too much in hand. As I understand older Android releases, they take one resolution at a time from an app, and the code here can only stop a pending one from API 34 on. After a timeout on an older phone, the next service is therefore likely to be refused at once as already active and then dropped as if it were dead.

The cause of the first two is that listening and resolving share one loop, so I separate them. A new `gather` starts one coroutine per announcement, each sending its result to an `answers` channel, and the timed waits then read answers rather than announcements. The first wait still ends with the first non-empty answer, and the second still runs to `OTHERS_MS`, but now nothing slow happens outside the timed call. At the end `resolving.cancel()` drops whatever is still unanswered.

With the first example, on a phone that accepts several resolutions at once, the healthy service is asked as soon as it is announced. If it takes 0.2 s to answer, its address is there at 0.3 s and the search returns at about 1.8 s with that address, while the three silent ones are abandoned. In the second example the silent service starts resolving at 1.2 s, gives nothing, and the search returns at 2.5 s.

I considered just shortening the 3 s limit. That makes each silent server cheaper but keeps the queue, and it would start to lose servers that are slow rather than dead. I also considered a lock that lets only one resolution run on older releases. That fixes in code an assumption about which versions behave how, and a dead server holding the lock would still block the rest. Asking and reacting to the refusal needs no version check.

So `resolve` becomes a small loop around one attempt, `ask`. When an attempt comes back busy, it waits `BUSY_RETRY_MS`, 250 ms, and tries again; any other failure, and a timeout, still yields an empty list as now. The loop has no limit of its own because it only runs inside `gather`, whose end cancels it. Each attempt builds a fresh listener, which matters because `NsdManager` does not take a listener that is already in use. `FAILURE_MAX_LIMIT` belongs in the same group, since starting many resolutions side by side makes it more likely than before.

This does not cure everything on older phones. If the platform never lets go of a resolution that timed out, the services behind it keep being refused until the search ends, and the result is empty, as it probably is today. What improves is the case where the slot frees up while the search is still running: the waiting service then gets its turn within a quarter of a second instead of having been written off at its first refusal.

The result also has to tell a busy refusal from a timeout. `withTimeoutOrNull` already uses null for the latter, so returning null for busy as well would make a silent service retry for ever. A tiny private `Answer` class with the addresses and a `busy` flag keeps the two apart, and the timeout falls back to an `Answer` with no addresses that is not busy.

The set of seen names goes. It existed so that the second phase would not spend time resolving a name again, and the first phase never consulted it anyway. Resolving side by side makes a repeat cheap. Filtering by name in the first phase would even be harmful, since a service announced a second time after a failed attempt deserves another try. Repeats end in `origins.distinct()`, whose comment I widen to mention them. A name that comes back during the second phase with a different address can now contribute that address.

A failed start of discovery must still return at once. `onStartDiscoveryFailed` closes `found`, which ends the inner scope as soon as no resolution is left, and `answers` is closed after that. Both waits then finish without sitting out their time. Without that explicit close a failed start would wait the full 8 s, so the comment there has to describe the new chain. An exception thrown while starting a resolution still leaves through `find`, because it fails the enclosing scope, and the `finally` block still runs.

A caller can notice two further things. Addresses are now ordered by which server answered first rather than by which was announced first, which seems the better order for something that tries them in turn. And a slow but living second server that needs longer than the remaining extra time is no longer waited for, where today it could borrow up to 3 s. In return it starts resolving the moment it is announced instead of after its predecessors. The signature of `find` stays as it is, so the places that pass only a context need nothing.

Tests need a stand-in for `NsdManager` that records its listeners, and virtual time for the coroutine waits; the deadline reads `System.currentTimeMillis()`, so the second wait needs real time or loose bounds. I would pin down that three silent services do not hide a healthy one, that a silent service heard after the first answer does not push the end past `OTHERS_MS`, that a refusal with `FAILURE_ALREADY_ACTIVE` followed by success yields the address, that an ordinary failure is not asked again, and that a failed start returns an empty list promptly.

@@ -11,6 +11,10 @@
 import java.net.InetAddress
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -21,6 +25,9 @@
 
     // Once one Filamama answers, the rest on the network get this much longer to show up.
     private const val OTHERS_MS = 1_500L
+
+    // Pause before asking again when the platform was too busy to resolve a service.
+    private const val BUSY_RETRY_MS = 250L
 
     /**
      * Addresses of the Filamama servers heard on this network within [timeoutMs], without
@@ -36,7 +43,7 @@
             setReferenceCounted(false)
             acquire()
         }
-        // Unbounded so a burst of answers can never be lost while earlier ones are being resolved.
+        // Unbounded so a burst of announcements can never be lost before it is picked up.
         val found = Channel<NsdServiceInfo>(Channel.UNLIMITED)
         val listener = object : NsdManager.DiscoveryListener {
             override fun onServiceFound(service: NsdServiceInfo) {
@@ -44,8 +51,8 @@
             }
 
             override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
-                // Closing ends the first loop and makes receiveCatching give null, so a failed
-                // start returns empty at once instead of waiting out timeoutMs.
+                // Closing leaves gather nothing to wait for, so a failed start returns empty at
+                // once instead of waiting out timeoutMs.
                 found.close()
             }
 
@@ -59,30 +66,8 @@
         }
         nsd.discoverServices(SERVICE, NsdManager.PROTOCOL_DNS_SD, listener)
 
-        val origins = mutableListOf<String>()
-        val seen = mutableSetOf<String>()
-        try {
-            withTimeoutOrNull(timeoutMs) {
-                for (info in found) {
-                    // Names are recorded even when they resolve to nothing, so the second phase
-                    // never resolves them again.
-                    seen.add(info.serviceName)
-                    origins += resolve(nsd, info)
-                    if (origins.isNotEmpty()) break // the first usable server ends the wait
-                }
-            }
-            // One network may run more than one Filamama: listen a little longer for the others.
-            if (origins.isNotEmpty()) {
-                val deadline = System.currentTimeMillis() + OTHERS_MS
-                while (true) {
-                    // Once the deadline has passed the remaining time is zero or negative, and
-                    // withTimeoutOrNull then returns null at once, ending the loop.
-                    val info = withTimeoutOrNull(deadline - System.currentTimeMillis()) {
-                        found.receiveCatching().getOrNull()
-                    } ?: break
-                    if (seen.add(info.serviceName)) origins += resolve(nsd, info)
-                }
-            }
+        val origins = try {
+            gather(nsd, found, timeoutMs)
         } finally {
             // Stopping can throw, for example when discovery never started; that must not skip
             // releasing the lock.
@@ -92,14 +77,69 @@
         if (origins.isEmpty())
             // Whole seconds, rounded down: 8000 ms logs as 8 s.
             Log.i(TAG, "No Filamama heard on this network within ${timeoutMs / 1000} s")
-        // The same address can arrive under more than one service name.
+        // The same address can arrive under more than one service name, or one name repeatedly.
         return origins.distinct()
     }
 
     /**
-     * Waits at most 3 s per service; a failure or timeout gives an empty list.
+     * Resolves the services arriving on [found] side by side, so a silent one does not hold up
+     * the rest. Addresses come in the order in which the servers answered.
      */
-    private suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): List<String> =
+    private suspend fun gather(
+        nsd: NsdManager,
+        found: ReceiveChannel<NsdServiceInfo>,
+        timeoutMs: Long,
+    ): List<String> = coroutineScope {
+        val answers = Channel<List<String>>(Channel.UNLIMITED)
+        val resolving = launch {
+            // Ends only when found is closed and every resolution is done.
+            coroutineScope {
+                for (info in found) launch { answers.send(resolve(nsd, info)) }
+            }
+            answers.close()
+        }
+        val origins = mutableListOf<String>()
+        withTimeoutOrNull(timeoutMs) {
+            for (answer in answers) {
+                origins += answer
+                if (origins.isNotEmpty()) break // the first usable server ends the wait
+            }
+        }
+        // One network may run more than one server: listen a little longer for the others.
+        if (origins.isNotEmpty()) {
+            val deadline = System.currentTimeMillis() + OTHERS_MS
+            while (true) {
+                // Once the deadline has passed the remaining time is zero or negative, and
+                // withTimeoutOrNull then returns null at once, ending the loop.
+                val answer = withTimeoutOrNull(deadline - System.currentTimeMillis()) {
+                    answers.receiveCatching().getOrNull()
+                } ?: break
+                origins += answer
+            }
+        }
+        resolving.cancel() // whatever has not answered by now is no longer waited for
+        origins
+    }
+
+    /** What one attempt gave; [busy] means the platform refused it and it is worth repeating. */
+    private class Answer(val origins: List<String>, val busy: Boolean = false)
+
+    /**
+     * Asks until the platform takes the request; only the end of [gather] cuts the retries short.
+     */
+    private suspend fun resolve(nsd: NsdManager, info: NsdServiceInfo): List<String> {
+        var answer = ask(nsd, info)
+        while (answer.busy) {
+            delay(BUSY_RETRY_MS)
+            answer = ask(nsd, info)
+        }
+        return answer.origins
+    }
+
+    /**
+     * One attempt of at most 3 s; a failure or timeout gives an answer without addresses.
+     */
+    private suspend fun ask(nsd: NsdManager, info: NsdServiceInfo): Answer =
         withTimeoutOrNull(3_000) {
             suspendCancellableCoroutine { cont ->
                 val listener = object : NsdManager.ResolveListener {
@@ -110,12 +150,16 @@
                         else listOfNotNull(resolved.host)
                         val origins = hosts.mapNotNull { origin(it, resolved.port) }
                         Log.i(TAG, "${resolved.serviceName} resolved to ${origins.ifEmpty { listOf("no usable address") }.joinToString()}")
-                        cont.resume(origins)
+                        cont.resume(Answer(origins))
                     }
 
                     override fun onResolveFailed(failed: NsdServiceInfo, errorCode: Int) {
-                        Log.i(TAG, "${failed.serviceName} did not resolve (error $errorCode)")
-                        cont.resume(emptyList())
+                        // These two say that the platform has too much in hand, not that anything
+                        // is wrong with the service.
+                        val busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE ||
+                            errorCode == NsdManager.FAILURE_MAX_LIMIT
+                        if (!busy) Log.i(TAG, "${failed.serviceName} did not resolve (error $errorCode)")
+                        cont.resume(Answer(emptyList(), busy))
                     }
                 }
                 nsd.resolveService(info, listener)
@@ -124,7 +168,7 @@
                     // it.
                     cont.invokeOnCancellation { runCatching { nsd.stopServiceResolution(listener) } }
             }
-        } ?: emptyList()
+        } ?: Answer(emptyList())
 
     /**
      * The address the app needs, or null when there is none it could have. Link-local IPv6 is
